When a tab strip view is reused for another row with the same tab count and width, it stays tied to the row it was first built for. Taps then change the old row's selected tab and reach the old row's listener, while the row on screen hears nothing and forgets the choice. Likewise, calling animateTo on the old row moves the selection on a strip that now shows a different row. Taps should always go to the row currently displayed, and animateTo should only move a strip its row still occupies, otherwise just remembering the index.

The trouble is in who receives a tap. Each of the four callbacks handed to TabManager is an anonymous class that writes TabRow.this.curtab and then calls event.onRowBtnClick with TabRow.this. Those references are fixed when the callback is created, so they mean the row that built or re-initialized the strip, not the row the strip is showing at the moment of the tap.

That would be harmless if every reuse created new callbacks, but it does not. In getView the manager is only initialized again when the child count differs from targets.size() or the manager's MAX_WIDTH differs from the row's. The comment there says outright that equal count and width keep the tabs. Keeping the tabs also keeps the callback, and with it the previous row.

Take two rows, A and B, with three targets each, the same width and curtab 0. A inflates a view, the list recycles it, and B fills it. The user taps the third tab, so the bundle carries curTab 2. Under the present lines A.curtab becomes 2 and A's event is told that A was tapped, while B.curtab stays 0 and B's event gets nothing. With the new lines B.curtab becomes 2, and B's event receives a null view, B and a bundle with curTab 2, while A is untouched.

animateTo has the mirror image of the same fault. It checks only that the row has a holder with a manager, and a row keeps its holder reference after the view has gone to someone else. If A.animateTo(1) is called once B has taken the view over, A writes 1 into the curtab of the manager B is showing. A's own field should change, but B's strip should not move.

Both faults come from the holder having no notion of its current owner, so that is what I add. The holder gets a row field and one callback that reads the field when the tap arrives. The callback still stores the index, writes it back under curTab and passes a null view, so listeners get a bundle of the same shape. Only the row and the listener it is aimed at can differ, and only on a reused strip.

The obvious alternative is to run TabManager.init on every getView, which would replace the callback each time. I prefer not to: the size condition exists to avoid rebuilding tabs, and a full rebuild on each bind is heavy for a strip in a scrolling list and probably disturbs its scroll position. Pointing one field at another row costs next to nothing. I also leave the question of when tabs are rebuilt alone, including what happens when two rows with equal counts have different targets, because that is a separate decision from tap routing.

With the callback on the holder, the split on height in both places loses its reason. One branch passes a literal -1 precisely when height is -1, and the other passes height, so passing height in a single call gives TabManager the same value either way. For a row with height -1 the argument is still -1, and for a row with height 80 it is still 80. That takes four copies of the tap handling down to one, which matters here because a fix applied to three copies out of four would be easy to miss.

The moment of binding needs some care. fill is public and is also where a row records its holder, so fill has to claim the view; that covers reuse where nothing is rebuilt. I also set the row just before init in the rebuild branch, in case TabManager invokes the callback while it is setting up, which I still have to check but which costs one assignment to be safe about. For a fresh view, the holder is an inner class instance created by the inflating row, so initializing the field with TabRow.this gives the right owner before the manager is constructed.

In animateTo the condition gains a check that the holder's row is still this one. When it is not, the call only stores curtab, as it already does before any view has been filled. The index is not lost: when the row is filled again it claims its view, and the fill applies the stored curtab. A row that still owns its view behaves as it does now. The comments on the holder field and at the top of the class describe animateTo without this condition, so they have to be brought in line.

A test should fill one view from A and then from B with matching count and width, fire the tab callback with curTab 2, and assert that only B's listener is called, that the row argument is B, and that A.curtab has not moved. A second case should call A.animateTo(1) after the handover and check that A.curtab is 1 while the manager's curtab is unchanged. A third should hand the view back to A and confirm that taps follow it, since ownership has to move in both directions.

@@ -3,7 +3,8 @@
  * ListEvent. Each inflated view gets a holder with its own TabManager. On reuse, getView
  * re-initializes that manager only when the tab count or width has changed, and fill then applies
  * the background color and the selected tab. Every tap callback stores the chosen tab in curtab
- * and forwards the bundle with a null view. animateTo moves the selection on the view filled last.
+ * of the row the view shows now and forwards the bundle with a null view. animateTo moves the
+ * selection on the view filled last, as long as that view still shows this row.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -96,10 +97,28 @@
 		LinearLayout tab_content;
 		View container;
 		Drawable defaultBackground;
-	}
-	
-	/**
-	 * Holder of the view passed to fill last; animateTo acts only on it.
+		// Row the view shows now; fill moves it when another row reuses the view.
+		TabRow row= TabRow.this;
+		// Looks the row up at tap time, so tabs kept on reuse still report to the right row.
+		final TabManager.Callback callback= new TabManager.Callback() {
+			
+			@Override
+			public void onClick(Bundle data) {
+				row.curtab= data.getInt("curTab");
+				// Writes the stored index back under "curTab" so the listener receives the
+				// same value the row now holds.
+				data.putInt("curTab", row.curtab);
+				
+				// No view is passed, so listeners identify the source through the row
+				// argument and the bundle.
+				row.event.onRowBtnClick(null, row, data);
+			}
+		};
+	}
+	
+	/**
+	 * Holder of the view passed to fill last; animateTo acts only on it, and only while its row is
+	 * still this one.
 	 */
 	ViewHolder holder;
 	
@@ -125,33 +144,9 @@
 		if(holder.tab_content.getChildCount() != targets.size() || holder.tabManager.MAX_WIDTH != MAX_WIDTH){
 			// A recycled view showing 4 tabs that is given a row of 5 targets is re-initialized
 			// here; equal count and width keep its tabs.
-			if(height == -1){
-				holder.tabManager.init(ctx, (LinearLayout) val.findViewById(R.id.container), new TabManager.Callback() {
-					
-					@Override
-					public void onClick(Bundle data) {
-						TabRow.this.curtab= data.getInt("curTab");
-						// Writes the stored index back under "curTab" so the listener receives the
-						// same value the row now holds.
-						data.putInt("curTab", TabRow.this.curtab);
-						 
-						// No view is passed, so listeners identify the source through the row
-						// argument and the bundle.
-						event.onRowBtnClick(null, TabRow.this, data);
-					}
-				}, targets, MAX_WIDTH, -1, singleLine);
-			}else{
-				holder.tabManager.init(ctx, (LinearLayout) val.findViewById(R.id.container), new TabManager.Callback() {
-					
-					@Override
-					public void onClick(Bundle data) {
-						TabRow.this.curtab= data.getInt("curTab");
-						data.putInt("curTab", TabRow.this.curtab);
-						 
-						event.onRowBtnClick(null, TabRow.this, data);
-					}
-				}, targets, MAX_WIDTH, height, singleLine);
-			}
+			// Set before init so a callback raised during the rebuild already reaches this row.
+			holder.row= this;
+			holder.tabManager.init(ctx, (LinearLayout) val.findViewById(R.id.container), holder.callback, targets, MAX_WIDTH, height, singleLine);
 		}
 		fill(val);
 		
@@ -168,35 +163,14 @@
 		// Kept so fill can restore it whenever color is -2.
 		holder.defaultBackground= holder.container.getBackground();
 		Common.e("[TabRow] initHolder height"+height);
-		if(height == -1){
-			holder.tabManager= new TabManager(ctx, (LinearLayout) val.findViewById(R.id.container), new TabManager.Callback() {
-				
-				@Override
-				public void onClick(Bundle data) {
-					TabRow.this.curtab= data.getInt("curTab");
-					data.putInt("curTab", TabRow.this.curtab);
-					 
-					event.onRowBtnClick(null, TabRow.this, data);
-				}
-			}, targets, MAX_WIDTH, -1, singleLine);
-		}else{
-			holder.tabManager= new TabManager(ctx, (LinearLayout) val.findViewById(R.id.container), new TabManager.Callback() {
-				
-				@Override
-				public void onClick(Bundle data) {
-					TabRow.this.curtab= data.getInt("curTab");
-					data.putInt("curTab", TabRow.this.curtab);
-					 
-					event.onRowBtnClick(null, TabRow.this, data);
-				}
-			}, targets, MAX_WIDTH, height, singleLine);
-		}
+		holder.tabManager= new TabManager(ctx, (LinearLayout) val.findViewById(R.id.container), holder.callback, targets, MAX_WIDTH, height, singleLine);
 		
 		return holder;
 	}
 	
 	public void fill(View val) {
 		holder= (ViewHolder) val.getTag();
+		holder.row= this;
 		
 		if(color != -2){
 			holder.container.setBackgroundDrawable(new ColorDrawable(color));
@@ -214,8 +188,9 @@
 
 	public void animateTo(int curtab) {
 		this.curtab= curtab;
-		// Before any view has been filled, this only stores curtab.
-		if(holder != null && holder.tabManager != null){
+		// Before any view has been filled, or once another row has taken the view over, this only
+		// stores curtab.
+		if(holder != null && holder.row == this && holder.tabManager != null){
 			// Setting the manager's index before update means a later fill sees the two as equal
 			// and does not update again.
 			holder.tabManager.curtab= this.curtab;
